On the quick-login confirmation screen, the agreement line finds its two links by counting a fixed number of characters from the first 《. If the wording changes, a link can cover the wrong characters, tapping a title can open the other document, and a line without any 《 breaks the screen.

Each title in 《》 should be exactly one link, wherever it stands and however long it is. It should open the page it names; an unfamiliar title should go by position as today, first the service agreement, then the privacy policy. All wording outside the titles should be gray and not tappable. The reminder toast keeps its text.

The agreement line takes its text from the view, finds the first 《, and derives everything else from that one index. Gray runs from 0 to index, the service agreement link from index to index + 9, and the privacy policy link from index + 10 to the end of the text. The numbers 9 and 10 encode one particular wording, and nothing in this method ties them to the text that actually arrives, so the code is right only as long as nobody touches that wording.

The toast in the same class shows how fragile this is. It names the documents as 《平台服务协议》 and 《隐私政策》 joined by 和. Suppose the line reads 我已阅读并同意《平台服务协议》和《隐私政策》, which is 22 characters with the first 《 at 7. The first link covers 7 up to 16, so it takes in the 和 at 15. The second starts at 17, so the 《 at 16 belongs to neither link and keeps the view's own colour. I don't know that the line has this wording, since the text probably lives in the layout, but it is a natural one and the offsets don't fit it.

A shorter first title is worse. With 《服务协议》和《隐私政策》, the first 《 is at 0 and the first link covers 0 up to 9, which includes 和, the second 《 and 隐. Tapping the start of the privacy policy title therefore opens the service agreement, 私 at 9 is not a link at all, and the privacy link begins only at 10. On a screen that asks the user to confirm having read two documents, opening the wrong one matters more than a stray colour.

There is also a hard failure. Without any 《, indexOf returns -1 and the gray span is asked to run from 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException while the view is being set up. A line with fewer than ten characters from the 《 onward fails in a similar way, because index + 10 then lies beyond the end. A wording change should never be able to stop this screen from appearing.

The cause is that the code measures distance when the text already marks its own boundaries. I want to let the brackets decide. A pattern that matches 《, then any run of characters that are not brackets, then an optional 》, gives me the start, the end and the bare title for each document in a single pass. Correcting 9 and 10 to other numbers would only fit a different sentence, and searching for the next 》 by hand needs more index arithmetic for the same result.

The closing bracket is optional on purpose. If someone drops the last 》, the title still runs to the end of the text and stays tappable, which is close to what the present second link does. If an earlier 》 is missing, the match stops at the next 《, so the first title may swallow a joining character but cannot swallow the second title. Since every match consumes at least the 《, the loop always advances.

Finding the titles is half of the job; the other half is deciding which page each one opens. Today that depends purely on order, so 《隐私政策》和《平台服务协议》 would open the service agreement from the privacy title. I let a title that is exactly one of the two known names choose its own page. Matching by name alone would be risky, though: if the line uses a slightly different name, the link would lose its target. So any other title falls back to position, the first opening the service agreement and later ones the privacy policy, which is today's order.

With the new lines, the 22-character example gets gray from 0 to 7, a service agreement link from 7 to 15, gray on the 和 at 15, and a privacy policy link from 16 to 22. In 《服务协议》和《隐私政策》, the title 服务协议 is not a known name, but it comes first, so 0 to 6 opens the service agreement, 和 at 6 is gray, and 7 to 13 opens the privacy policy by name. A line without brackets never enters the loop and simply becomes gray from start to end.

Two visible consequences follow. The character skipped between the links today has no span and shows the view's own colour; it becomes gray like the lead-in. Any text after the last title, which is currently part of the blue privacy link, also becomes gray and stops reacting to taps. Both follow from treating only titles as links. Gray ranges can be empty, for example when the line begins with a title, and SpannableString accepts a zero-length range, so that needs no special case.

The two anonymous spans differ only in the address and the page title, so one helper can build both. I keep reading the address fields of ApiUrls inside onClick and don't pass them in as strings when the span is created. They may well be assigned at runtime, and today's code picks up their value at the moment of the tap; capturing them earlier could quietly change that. The link colour, the absence of an underline and the span flags for links carry over.

The document names now have a second use, as something to compare against, so they deserve to be constants shared by the page titles, the comparison and the toast. The toast must come out character for character as it does now, 请阅读并同意《平台服务协议》和《隐私政策》, and its check on the box is untouched. The opening comment of the file speaks of two links, which stops being a fixed number, so it needs rewording. UserLoginActivity finds this fragment by its class and the generated view binding calls onViewClicked, and neither of those names changes.

A test should feed several wordings through the screen and read back the spans: the 22-character line, the shorter first title, the swapped order, a missing final 》, and a line without brackets. For each it should pin the start and end of every ClickableSpan, check that gray covers everything else, and check which page a click starts. The swapped order and the shorter title matter most, since they separate matching by name from the fallback by position. The line without brackets should assert that the view is created with no link in it.

@@ -1,6 +1,7 @@
 /*
  * Quick-login confirmation screen: it shows the phone number from the arguments and turns the
- * agreement text into two tappable links that open the service agreement and privacy policy pages.
+ * titles bracketed by 《》 in the agreement text into tappable links that open the service agreement
+ * and privacy policy pages.
  * Confirming requires the agreement box to be ticked. It then asks a hosting UserLoginActivity to
  * fetch the quick-login token and pops itself. The other buttons either just pop or finish the
  * whole activity.
@@ -30,7 +31,15 @@
 import com.tsy.tsy.utils.ResUtils;
 import com.tsy.tsylib.ui.RxMVPFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CTQuickLoginFragment extends RxMVPFragment {
+    private static final String SERVICE_AGREEMENT_TITLE = "平台服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    // One bracketed title; group 1 is the bare name. A missing closing bracket is tolerated.
+    private static final Pattern PROTOCOL_TITLE = Pattern.compile("《([^《》]*)》?");
+
     @BindView(R.id.mTvCtQuickPhoneNum)
     AppCompatTextView mTvCtQuickPhoneNum;
     @BindView(R.id.isHaveRead)
@@ -46,39 +55,7 @@
     @Override
     public void finishCreateView(Bundle state) {
         String protocol = mTvCtQuickProtocol.getText().toString();
-        SpannableString str = new SpannableString(protocol);
-        // The first "《" splits the text into a gray lead-in and the two link ranges below.
-        int index = protocol.indexOf("《");
-        // Gray covers everything before the bracket.
-        str.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.text_color_gray)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.theme_blue));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.start(mActivity, ApiUrls.serviceAgreementUrl, "平台服务协议");
-            }
-        }, index, index + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ResUtils.getColor(R.color.theme_blue));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                HtmlActivity.start(mActivity, ApiUrls.privacyPolicyUrl, "隐私政策");
-            }
-
-        }, index + 10, protocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvCtQuickProtocol.setText(str);
+        mTvCtQuickProtocol.setText(buildProtocolText(protocol));
         // 00000000 is an octal literal equal to 0, a fully transparent color, so a tapped link
         // shows no highlight.
         mTvCtQuickProtocol.setHighlightColor(00000000);
@@ -89,13 +66,33 @@
     }
 
 
+    // Makes each bracketed title a link and grays all the wording around the titles.
+    private SpannableString buildProtocolText(String protocol) {
+        SpannableString str = new SpannableString(protocol);
+        Matcher matcher = PROTOCOL_TITLE.matcher(protocol);
+        int plainStart = 0;
+        while (matcher.find()) {
+            setGraySpan(str, plainStart, matcher.start());
+            // plainStart is still 0 only at the first title.
+            str.setSpan(createTitleSpan(matcher.group(1), plainStart == 0),
+                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            plainStart = matcher.end();
+        }
+        setGraySpan(str, plainStart, protocol.length());
+        return str;
+    }
+
+    private void setGraySpan(SpannableString str, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.text_color_gray)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick({R.id.backView, R.id.mTvCtQuickGetCode, R.id.mTvCtQuickOtherModify, R.id.mIvCtQuickCancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvCtQuickGetCode: //确认
                 // Nothing proceeds until the agreement box is checked.
                 if (!isHaveRead.isChecked()) {
-                    showShortToast("请阅读并同意《平台服务协议》和《隐私政策》");
+                    showShortToast("请阅读并同意《" + SERVICE_AGREEMENT_TITLE + "》和《" + PRIVACY_POLICY_TITLE + "》");
                     return;
                 }
                 // The token fetch runs only when the host is a UserLoginActivity; pop happens
@@ -116,4 +113,27 @@
         }
     }
 
+    // A title that is exactly a known name opens that page. Any other title goes by its place:
+    // the first opens the service agreement, later ones the privacy policy.
+    private ClickableSpan createTitleSpan(String title, boolean isFirst) {
+        final boolean isPrivacyPolicy = PRIVACY_POLICY_TITLE.equals(title)
+                || (!isFirst && !SERVICE_AGREEMENT_TITLE.equals(title));
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ResUtils.getColor(R.color.theme_blue));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The address is read at the tap, not when the span is built.
+                if (isPrivacyPolicy)
+                    HtmlActivity.start(mActivity, ApiUrls.privacyPolicyUrl, PRIVACY_POLICY_TITLE);
+                else
+                    HtmlActivity.start(mActivity, ApiUrls.serviceAgreementUrl, SERVICE_AGREEMENT_TITLE);
+            }
+        };
+    }
+
 }
